The assisted reading test that declines future notices is meant to prove that going back to the reading keeps the student's place, but it can pass when that is broken. It never confirms that moving on changes the exercise number, it compares only the number and not the exercise shown, and a surplus reader launch can be mistaken for the one the button should cause. The test should fail in each of these cases. In both tests, the reader must also not open before the notice is answered. No existing check should be lost.

The second test exists to show that a student who moves on, reopens the reading and comes back finds the same exercise. It clicks `btnSiguiente`, waits 1500 ms, stores the text of `tvNoEjercicioVerbalesAsistido` in `antes`, opens the reader with `btnVerLectura`, runs the container through pause, stop and resume, and compares the text again. The weakness is that nothing between the click and the final comparison confirms that the click did anything.

Take a reading with several exercises whose label reads "1". If the next button stops working, `antes` is "1", the label after the return is still "1", and the test passes. It would also pass if the container always returned to the first exercise, because the first exercise is where it already was. With the number recorded before the click and required to differ afterwards, the same broken button compares "1" with "1" and fails right there. When the button works, say from "1" to "2", a container that falls back to "1" on return fails the last comparison, as intended.

The number alone is also a thin description of the place. A container that kept "2" on the label but loaded a different exercise under it would satisfy the present comparison. I want the text of `tvEnunciado` compared together with the number, so I keep both as a pair. I also require the statement to be among those of the opened reading, before and after moving on, since a pair that is stable but belongs to another reading is equally wrong. The first test already makes that membership check for its own reading, using the same query.

The other gap is in how launches are counted. `lectorAbierto` takes the next intent from the shadow's queue and looks only at its class. Suppose the negative button launched the reader twice. The first call takes one intent and the other stays queued. If `btnVerLectura` then did nothing, the second call would take that leftover and pass. The static `idLectura` would not help, because it would still hold the same reading. The queue is probably shared between activities as well, so a leftover could even stand in for the launch expected from `otra`.

I deal with this by looking at the queue without consuming it and requiring it to be empty. Inside `lectorAbierto` that check follows the class assertion, so a double launch fails at the opening that caused it. In the example above, the first call finds the second intent still waiting and fails. I also need the check just before the click on `btnVerLectura`, because moving to the next exercise could launch something after the earlier check, and again after the container comes back, before the second opening. Draining the queue before each click would be simpler, but it would hide the surplus launch instead of reporting it.

The same check fits while the notice is on screen. At present a reader launched behind the dialog would be accepted as the result of pressing its button, in either test. Requiring an empty queue before the positive and the negative click settles that order. The second test also presses the negative button without confirming that the dialog is the reading notice, so I assert `avisoVisible()` there too, as the first test does.

A reading with a single exercise remains a special case. There is nowhere to move to, so the number cannot be required to change, and the branch on more than one exercise has to stay. The return comparison still runs for such a reading, only with less force. I read the exercises once and use that list for both the size condition and the membership checks. I do not require the statement to change on moving on, because two exercises of one reading could conceivably share the same wording; the number is the safer sign of movement.

No application code is involved, and every existing assertion keeps its meaning. The opening comment describes what the second test covers, so it should mention the statement and the launch checks. What still has to be confirmed by running the tests is that the container really launches the reader only once per opening; if it does not, the stricter check is pointing at a genuine defect.

@@ -4,8 +4,9 @@
  * chosen. The first test accepts the notice and checks that the exercises belong to that reading.
  * It then drives the reader's font size, night and day colours, the control toggle and home. The
  * second test takes the dialog's negative button, then checks that the reader is opened directly,
- * that reopening it keeps the same reading and exercise number, and that the notice no longer
- * appears.
+ * that moving on and reopening it keeps the same reading, exercise number and statement, and that
+ * the notice no longer appears. Both tests check that the reader is launched only when expected,
+ * and once each time.
  */
 package com.mivevia.examenadmision.habilidades
 
@@ -25,6 +26,8 @@
 import com.mivevia.examenadmision.habilidades.habilidadesasistido.AsistidoApertura.esperar
 import com.mivevia.examenadmision.habilidades.habilidadesasistido.ContenedorHabilidadesAsistido
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +44,20 @@
      */
     private val bd get() = AppBaseDatos.getInMemoryDatabase(RuntimeEnvironment.getApplication())
 
+    /**
+     * Fails when a launch is still waiting in the shadow's queue, since the next lectorAbierto
+     * would take it for the one it expects. Peeking leaves the queue as it is.
+     */
+    private fun ContenedorHabilidadesAsistido.sinAperturaPendiente() {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
     private fun ContenedorHabilidadesAsistido.lectorAbierto(): Intent {
         // nextStartedActivity takes the intent from the shadow's queue, so each call checks a new
-        // launch.
+        // launch. No other may follow it, as the reader is opened once each time.
         val intento = shadowOf(this).nextStartedActivity
         assertEquals(LectorHabilidadesLecturas::class.java.name, intento.component!!.className)
+        sinAperturaPendiente()
         return intento
     }
 
@@ -59,6 +71,8 @@
         val c = asistido(R.id.ibtnLecturas)
         assertEquals(View.VISIBLE, c.findViewById<View>(R.id.btnVerLectura).visibility)
         assertTrue(avisoVisible())
+        // The reader waits for the notice to be accepted.
+        c.sinAperturaPendiente()
         dialogo()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         esperar(100)
         val intento = c.lectorAbierto()
@@ -109,27 +123,40 @@
     @Test
     fun noMostrarDeNuevoAbreElLectorDirectoYElBotonVuelveALaMismaLectura() {
         val c = asistido(R.id.ibtnLecturas)
+        assertTrue(avisoVisible())
+        c.sinAperturaPendiente()
         // The negative button still opens the reader, as the next assertion checks.
         dialogo()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         esperar(100)
         c.lectorAbierto()
         val idLectura = LectorHabilidadesLecturas.idLectura
+        val enunciados = bd.modeloLectura().obtenerIncisosPorIdLecturaAsistido(idLectura).map { it.enunciado }
         val numero = { c.findViewById<TextView>(R.id.tvNoEjercicioVerbalesAsistido).text.toString() }
+        val enunciado = { c.findViewById<TextView>(R.id.tvEnunciado).text.toString() }
+        assertTrue(enunciado() in enunciados)
         // The test advances only when the reading has more than one exercise, waiting 1500 ms for
-        // the change.
-        if (bd.modeloLectura().obtenerIncisosPorIdLecturaAsistido(idLectura).size > 1) {
+        // the change. The number must differ afterwards, or finding it again later would prove
+        // nothing.
+        if (enunciados.size > 1) {
+            val inicial = numero()
             c.findViewById<View>(R.id.btnSiguiente).performClick()
             esperar(1500)
+            assertNotEquals(inicial, numero())
+            assertTrue(enunciado() in enunciados)
         }
-        val antes = numero()
+        val antes = numero() to enunciado()
+        // Only the button can account for the next launch.
+        c.sinAperturaPendiente()
         c.findViewById<View>(R.id.btnVerLectura).performClick()
         c.lectorAbierto()
         assertEquals(idLectura, LectorHabilidadesLecturas.idLectura)
-        // Coming back from the reader shows the same exercise number again.
+        // Coming back from the reader shows the same exercise number and statement again.
         AsistidoApertura.controlador!!.pause().stop().restart().start().resume()
-        assertEquals(antes, numero())
+        assertEquals(antes, numero() to enunciado())
 
         esperar(100)
+        // Coming back does not launch the reader again.
+        c.sinAperturaPendiente()
         // A second opening shows no notice and goes straight to the reader.
         val otra = asistido(R.id.ibtnLecturas)
         assertTrue(!avisoVisible())
